The shared request helper keeps the open connection and the queued form parameters as fields of its single shared instance. Two requests that overlap, for example from a background task and the UI, can clear each other's parameters, send each other's bodies, read each other's replies or disconnect each other's connections. The header comment simply tells callers not to do this. Each request should carry its own connection and parameters from start to finish, so the shared instance is safe to use from several threads. What goes over the wire for each request, and what every method returns or throws, must stay the same.

Today every public request method follows the same fixed sequence on the one instance that `getInstance` hands out. It calls `init`, then zero or more `setData` calls, then `connect(this.data)` or `connect(null)`, then `receive()`, with `disconnect()` in a finally block. `init` assigns the `connection` field and ends with `data.clear()`. `setData` appends to the `data` field. `connect`, `receive` and `disconnect` all work on the `connection` field. The class comment states the consequence plainly: a request must finish before the next one calls init. Nothing enforces this, and the singleton is used from elsewhere in the program as `HTTPSRequest.getInstance().reqRelayCert(url, authcode)` and similar. Any caller on a second thread can therefore break a request that is already in flight.

Here is a concrete interleaving. Thread A calls `reqRelayCert(url, "1234")`. Its `init` opens connection A and clears the list, and `setData` adds the authcode pair with value 1234. Before A reaches `connect`, thread B calls `sendRelayCertOk(url2, "ab")`. B's `init` replaces the `connection` field with connection B and clears the list, and then B adds hash=ab. A resumes and calls `connect(this.data)`, which writes "hash=ab" to the `connection` field, and that field now holds connection B. Afterwards A's `receive` may read B's reply, and A's finally block disconnects B's connection. B gets a broken or doubled body, and connection A is never written to or closed. Under the new code A sends authcode=1234 on its own connection and B sends hash=ab on its own, whatever the timing.

The root cause is that per-request state is stored where all requests share it. The cleanest fix is to keep that state on the stack. `init` returns the `HttpsURLConnection` it opens instead of storing it. `connect`, `receive` and `disconnect` take that connection as a parameter. Each public method builds a local `ArrayList<BasicNameValuePair>` and passes it along. The `connection` and `data` fields disappear, and no instance holds any mutable per-request state.

I considered making each public method `synchronized`, which the current structure suggests since every method already runs start to finish. I reject this because it serialises all network traffic behind one lock. The connect and read timeouts are each 1000 milliseconds, so a slow request would stall every other caller for up to about two seconds. Only the fields create the conflict, and once they are gone there is nothing left to lock.

Another option is to create a new `HTTPSRequest` per call. That changes how callers obtain the object, and callers use `getInstance()` today. Keeping the singleton and making it stateless leaves every call site untouched.

The five public methods repeat the same try, catch-rethrow and finally block almost word for word. Since all of them need new plumbing anyway, I fold that sequence into one private `post(servicePath, params)` method. It calls `init`, then runs `connect` and `receive` inside a try, and calls `disconnect` in a finally. Each public method is left with building its parameter list and a single call. The existing `catch(ResponseException e) { throw e; }` clauses only rethrow, so dropping them in `post` does not change which exception reaches the caller.

Ordering has to be preserved exactly. `init` still runs before the try, as it does now. An invalid or non-https path therefore throws the same "Not https URL : ..." `ResponseException`, and no disconnect is attempted, which matches the current flow where `init` throws before the try is entered. Building the parameter list before calling `post` cannot throw, because `setData` only adds to a list. The only difference is that the list is now built before `init` rather than after it, and nothing observable depends on that.

`reqRelayAuthCode` passes `null` today so that `connect` skips writing a body. I keep that: `post(servicePath, null)` reaches the same `if (data != null)` check in `connect`, and the explanatory comment moves with the call. The relay `connect` overload still discards the reply and returns void. It calls `post` and ignores the result, so only a `ResponseException` surfaces, as its javadoc says. `reqRelayCert` still sends its `relayID` argument under `Conts.AUTHCODE`, and I keep the comment that points this out.

`setData` now takes the target list as its first argument. It is private, so no other file depends on its shape. The parameter order in every list matches the current `setData` order. For example, `sendRelayCert` still produces authcode, signature, certificate, pkcs12 in that sequence, so `getURLQuery` builds the same body. With authCode "x", signature "s", certificate "c" and pkcs12 "p", the body is authcode=x&signature=s&certificate=c&pkcs12=p both before and after.

Inside `init`, the `openConnection` result goes into a local variable declared just before the try, and the method returns it at the end. The trailing `data.clear()` and its comment about calling `setData` only after `init` become meaningless, because every request starts with a new empty list, so both go. The `connect` signature gains the connection as its first parameter. Its existing `data` parameter no longer shadows a field, and its body stays the same. `receive` gains a connection parameter. Its "connection is null" check can stay as a harmless guard and keeps the same message. The 200-only rule, which returns null for any other status, does not change. `disconnect` takes the connection and keeps its null check.

`getInstance` does a lazy check-then-assign. Once the instance holds no state, a race there would at worst create a second, equally usable object. Still, the point of this work is that the shared object is safe across threads, so I mark `getInstance` `synchronized`. The cost is negligible, and every caller then really gets the one instance. I update its javadoc to say so.

The header comment describes the old field-based flow and warns against overlapping requests, and that warning becomes false. I rewrite it to say that each call builds its own parameter list and connection and passes them through `post`, and that the shared instance may be used from several threads. The private `getResponse` helper is unrelated, so I leave it alone.

Edge cases follow. A null value passed to `setData` still makes `URLEncoder.encode` throw inside `getURLQuery`. `connect` catches that as a generic exception and rethrows it as "connect fail [...]", and `post`'s finally still disconnects. A `ProtocolException` during `init` setup leaves a connection that is opened but never handed back, exactly as today, where that connection was stored in the field but never disconnected either. A non-200 reply still returns null from every public method that returns a String.

A test should pin down several things using a local HTTPS stub. `reqRelayAuthCode` sends an empty body, `reqRelayCert(url, "1234")` sends only the authcode pair, and `sendRelayCertOk(url, "a b")` sends hash=a+b. A reply of "OK" comes back as "OK" followed by a newline. A second test should start two requests concurrently against a stub that delays its first response. It should check that each request's body arrives intact on its own connection and that each caller receives its own response text.

@@ -1,10 +1,10 @@
 /*
  * Sends form-encoded POST requests to a relay server over HTTPS and returns the response body as
- * text. Each public request method follows the same order on the shared instance. First init opens
- * a fresh connection and empties the parameter list. Then setData queues name/value pairs, connect
- * writes them as the body, and receive reads the reply. Finally disconnect runs in a finally
- * block. Because the connection and parameter list are fields of one shared instance, a request
- * must finish before the next one calls init.
+ * text. Each public request method builds its own parameter list with setData and hands it to
+ * post. post opens a fresh connection with init, writes the parameters as the body with connect,
+ * reads the reply with receive and finally calls disconnect in a finally block. The connection and
+ * the parameter list live only for the duration of one call and are never stored on the instance,
+ * so the shared instance can serve requests from several threads at the same time.
  */
 package com.ellazo.android.util.certcopy;
 
@@ -29,16 +29,13 @@
 
 public class HTTPSRequest {
 
-	private HttpsURLConnection connection = null;
-
-	private List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-
-	/**
-	 * Created lazily on the first getInstance call and reused afterwards.
+	/**
+	 * Created lazily on the first getInstance call and reused afterwards. The instance holds no
+	 * per-request state, and getInstance is synchronized so every caller gets the same object.
 	 */
 	static private HTTPSRequest instance;
 	
-	static public HTTPSRequest getInstance() {
+	static synchronized public HTTPSRequest getInstance() {
 		if (instance == null) {
 			instance = new HTTPSRequest();
 		}
@@ -52,99 +49,70 @@
 	 */
 	public void connect(String servicePath, String relayID, String data, String errorCode) throws ResponseException {
 
-		init(servicePath);
-		setData(Conts.RELAY_ID, 	relayID);
-		setData(Conts.RELAY_CONTENT, 	data);
-		setData(Conts.RELAY_ERROR_CODE, errorCode);
-
-		try {
-			connect(this.data);
-			receive();
-
-		} catch(ResponseException e) {
-			throw e;
-			
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		setData(params, Conts.RELAY_ID, 	relayID);
+		setData(params, Conts.RELAY_CONTENT, 	data);
+		setData(params, Conts.RELAY_ERROR_CODE, errorCode);
+
+		post(servicePath, params);
+	}
+
+	public String reqRelayAuthCode(String servicePath) throws ResponseException {
+		// Passing null skips writing any request body, so this POST carries no parameters.
+		return post(servicePath, null);
+	}
+
+	public String reqRelayCert(String servicePath, String relayID) throws ResponseException {
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// The relayID argument is sent under the authcode parameter name.
+		setData(params, Conts.AUTHCODE, relayID);
+
+		return post(servicePath, params);
+	}
+	
+	public String sendRelayCertOk(String servicePath, String hash) throws ResponseException {
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		setData(params, "hash", hash);
+
+		return post(servicePath, params);
+	}
+	
+	public String sendRelayCert(String servicePath, String authCode, String signature, String certificate, String pkcs12) throws ResponseException {
+
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		setData(params, "authcode", authCode);
+		setData(params, "signature", signature);
+		setData(params, "certificate", certificate);
+		setData(params, "pkcs12", pkcs12);
+
+		return post(servicePath, params);
+	}
+
+	/**
+	 * Runs one complete request on its own connection: opens servicePath, writes params as the
+	 * form body (no body at all when params is null), reads the reply and always disconnects.
+	 * Returns the body of a 200 response, or null for any other status.
+	 */
+	private String post(String servicePath, List<BasicNameValuePair> params) throws ResponseException {
+
+		HttpsURLConnection connection = init(servicePath);
+
+		try {
+			connect(connection, params);
+			return receive(connection);
+
 		} finally {
-			disconnect();
-		}
-	}
-
-	public String reqRelayAuthCode(String servicePath) throws ResponseException {
-		init(servicePath);
-
-		try {
-			// Passing null skips writing any request body, so this POST carries no parameters.
-			connect(null);
-			return receive();
-
-		} catch(ResponseException e) {
-			throw e;
-		
-		} finally {
-			disconnect();
-		}
-	}
-
-	public String reqRelayCert(String servicePath, String relayID) throws ResponseException {
-
-		init(servicePath);
-		// The relayID argument is sent under the authcode parameter name.
-		setData(Conts.AUTHCODE, relayID);
-
-		try {
-			connect(this.data);
-			return receive();
-		} catch(ResponseException e) {
-			throw e;
-
-		} finally {
-			disconnect();
-		}
-	}
-	
-	public String sendRelayCertOk(String servicePath, String hash) throws ResponseException {
-
-		init(servicePath);
-		setData("hash", hash);
-
-		try {
-			connect(this.data);
-			return receive();
-
-		} catch(ResponseException e) {
-			throw e;
-
-		} finally {
-			disconnect();
-		}
-	}
-	
-	public String sendRelayCert(String servicePath, String authCode, String signature, String certificate, String pkcs12) throws ResponseException {
-
-		init(servicePath);
-		setData("authcode", authCode);
-		setData("signature", signature);
-		setData("certificate", certificate);
-		setData("pkcs12", pkcs12);
-
-		try {
-			connect(this.data);
-			return receive();
-
-		} catch(ResponseException e) {
-			throw e;
-
-		} finally {
-			disconnect();
-		}
-	}
-
-	
-	private void setData(String key, String value) {
-		data.add(new BasicNameValuePair(key, value));
-	}
-
-	private void init(String servicePath) throws ResponseException {
+			disconnect(connection);
+		}
+	}
+	
+	private void setData(List<BasicNameValuePair> params, String key, String value) {
+		params.add(new BasicNameValuePair(key, value));
+	}
+
+	private HttpsURLConnection init(String servicePath) throws ResponseException {
 	
 		if (!servicePath.startsWith("https://")) {
 			throw new ResponseException("Not https URL : " + servicePath);
@@ -158,6 +126,8 @@
 			throw new ResponseException(e.getMessage());
 		}
 		
+		HttpsURLConnection connection = null;
+
 		try {
 			connection = (HttpsURLConnection)url.openConnection();
 		} catch (IOException e) {
@@ -182,12 +152,10 @@
 			throw new ResponseException(e.getMessage());
 		}
 		
-		// Parameters from the previous request are cleared here, so setData must be called after
-		// init, not before.
-		data.clear();
-	}
-
-	private void connect(List<BasicNameValuePair> data) throws ResponseException {
+		return connection;
+	}
+
+	private void connect(HttpsURLConnection connection, List<BasicNameValuePair> data) throws ResponseException {
 
 		try {
 			// The body can be written before connect because getOutputStream opens the connection
@@ -208,7 +176,7 @@
 		}
 	}
 
-	private String receive() throws ResponseException {
+	private String receive(HttpsURLConnection connection) throws ResponseException {
 		StringBuilder response = null;
 
 		if (connection == null) {
@@ -248,7 +216,7 @@
 		return response.toString();
 	}
 	
-	private void disconnect() throws ResponseException {
+	private void disconnect(HttpsURLConnection connection) throws ResponseException {
 		if (connection != null)
 			connection.disconnect();
 	}
